A BasePostRequest that has no payload is silently sent as a GET. Some endpoints take everything they need from the URL parameters and headers and still expect a POST, so today a caller has to invent a dummy payload to reach them. Let a caller ask, per request, for a real POST with an empty body when there is nothing to upload. It must be opt-in: requests that do not ask for it keep going out exactly as they do now, and a request that does have a payload body still sends that body.

The constructor passes Type.POST to its parent, so anyone holding a BasePostRequest expects a POST. The okhttp request does not honour that on its own. The builder's post method is called only inside the branch that requires uploadFile to be non-null and its getRequestBody() to be non-null. When either is missing, the branch is skipped, nothing sets a method, and okhttp falls back to GET. The comment in that branch says so openly, so this is known behaviour, but a caller has no way to choose otherwise.

Take a request built with only a URL and one header, with no payload set. Under the present lines getRequest returns a Request whose method() is GET and whose body() is null. An endpoint that accepts only POST would probably reject it, and nothing in the calling code hints at why. With the new option switched on, the same request has method() POST and a body whose contentLength() is 0. With the option left alone it is still GET with a null body.

The simplest remedy would be to post an empty body whenever there is no payload. I don't want that as the default. The type has behaved this way for every caller so far, and a place that forgets its payload, or passes null on purpose, would suddenly start sending POSTs to a server that has been answering GETs. Most callers I know of chain a payload straight onto the constructor and would not notice, but I can't rule out the rest. A boolean that starts false leaves them all alone, and setPostEmptyBody returns the request so that it chains like setUploadData.

The other route is a payload class that represents nothing, handed to setUploadData. That keeps this class untouched, but it makes each caller supply an object just to say there is no object. It also makes the absence of a payload mean two different things depending on how it is spelled. The choice of HTTP method is made here in getRequest, so the option belongs here too. I also can't simply call post with null, because okhttp insists on a body for POST; it has to be a real RequestBody of zero bytes.

The new branch hangs off the existing condition as an else-if, which settles precedence. A payload that yields a body always wins, whatever the option says. For example, a request with a JSON payload and the option on still posts the JSON. A payload whose getRequestBody() returns null counts as nothing to send, so with the option on it goes out as an empty POST, where today it becomes a GET. A payload that throws NetworkRequestError is different: the exception leaves from the condition itself, so the option never turns a failed payload into an empty upload.

I create the empty body with a null media type. That way this class doesn't claim a content type for zero bytes, and a caller whose server wants one can still add the header itself. The RequestBody.create overload that takes the media type first is marked deprecated in newer okhttp releases, but it exists in both the 3.x and 4.x lines, so it is the safer form to use from Java. RequestBody needs its own import next to Request.

The flag is read when the request is built, just as uploadFile is, so the order of the setters doesn't matter. Clearing the payload with setUploadData(null) after switching the option on gives an empty POST. The option doesn't touch callbacks at all. The descriptions need to follow: the header speaks only of a body that comes from a BaseUploadData, and the remark about the default GET has to say that it now applies only when the option is off.

A test should pin down four cases through getRequest: no payload with the option off gives GET and a null body; no payload with it on gives POST and length 0; a payload body with it on is posted unchanged; and a payload that throws still throws with it on. Checking that headers survive on the empty POST is a cheap addition.

@@ -2,7 +2,8 @@
  * Builds an okhttp POST request whose body comes from a BaseUploadData. setUploadData also links
  * that payload's post-request callback to this request's RespCallback, so cleanup such as
  * temp-file deletion runs when the response is handled. URL parameters and headers from
- * BaseRequest are applied the same way as for GET.
+ * BaseRequest are applied the same way as for GET. A request without a payload body goes out as a
+ * GET, unless setPostEmptyBody asks for a POST with an empty body.
  */
 package com.tencent.jaltalor.requestcenter.request;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class BasePostRequest extends BaseRequest {
 
@@ -25,6 +27,12 @@
    * already registered.
    */
   public BaseUploadData uploadFile;
+
+  /**
+   * Whether a request without a payload body is still sent as a POST. Read at build time, like
+   * uploadFile. Off by default, in which case such a request goes out as a GET.
+   */
+  private boolean postEmptyBody = false;
 
   public BasePostRequest(String url) {
     super(Type.POST, url);
@@ -43,6 +51,21 @@
         }
       });
     }
+    return this;
+  }
+
+  /**
+   * Chooses what is sent when there is no payload body, either because no upload data is set or
+   * because the upload data returns a null body. A payload that does have a body is always posted,
+   * whatever is chosen here, and a payload that fails to build its body still fails the request.
+   *
+   * The empty body carries no content type. Use addHeader if the server expects one.
+   *
+   * @param postEmptyBody true to send a POST with an empty body, false to keep the default GET
+   * @return this request
+   */
+  public BasePostRequest setPostEmptyBody(boolean postEmptyBody) {
+    this.postEmptyBody = postEmptyBody;
     return this;
   }
 
@@ -83,9 +106,13 @@
     // getRequestBody is called twice, but the payload classes cache their body, so compression or
     // serialization runs only once. Any NetworkRequestError propagates to the caller.
     if (uploadFile != null && uploadFile.getRequestBody() != null) {
-      // Without upload data nothing is posted and okhttp keeps its default GET method.
       builder = builder.post(uploadFile.getRequestBody());
       GLog.i(TAG, "getRequest: --> addBody");
+    } else if (postEmptyBody) {
+      // okhttp does not accept a POST without a body, so an empty one is needed. When this option
+      // is off nothing is posted here and okhttp keeps its default GET method.
+      builder = builder.post(RequestBody.create(null, new byte[0]));
+      GLog.i(TAG, "getRequest: --> addEmptyBody");
     }
 
     return builder.build();
